Kind 0 draws a dashed divider across the middle of the draw area, but only horizontally. Side-by-side panes have no matching vertical dashed divider, so callers must build their own line with the same dash pattern. Please add a kind that draws a 1dp dashed line down the vertical centre, with the same 4dp/3dp rhythm. Kind 12 and every other existing kind should keep behaving as they do now.

Kind 0 halves the height taken from the low 32 bits of the size. It packs the start (0, h/2) and the end (width, h/2), then calls DrawHelpers.drawLine with a 1dp stroke and a DashPathEffect of 4dp on and 3dp off. Nothing draws the same thing turned through ninety degrees. Kind 7 uses the same dash rhythm for an outline and kind 8 draws a solid line along the top edge, so a vertical separator is the one plain divider missing. Today the only way to get one is outside this class, and that copy could drift from the dash lengths used here.

I want the new branch to be kind 13, not 12. The comment on the default branch names kind 12 as the value that reaches the circle, which suggests callers probably pass 12 on purpose. Taking it over would quietly turn their circles into lines. Thirteen has no case of its own today, so only a caller passing exactly 13 sees different behaviour. I also keep the orientation in kind rather than in value. The constructor takes only value and kind, value already carries the colour for drawLine, and changing the field layout would break existing call sites such as new DispatchingFunction(lineColor, 4).

The new case mirrors kind 0. It reads the width from the high 32 bits and halves it. The start is (halfWidth, 0) and the end is (halfWidth, height), with height taken from the low 32 bits. Both points share the same x, so the line stays vertical. The stroke, the intervals, phase 0 and the trailing drawLine arguments (0, pathEffect, 464) stay exactly as in kind 0, so the two dividers look alike. I copy the DashPathEffect construction inline as kind 0 and kind 7 already do. Pulling it into a helper would mean rewriting those branches too, and this task does not need that.

Here is an example. With a size of 200 by 100 and kind 13, the current code falls into the default branch and calls drawCircle with radius argument 0.0F and centre 0L. The new code draws a dashed line from (100, 0) to (100, 100). A width of 201 gives x = 100.5, which drawLine handles like any other float. A zero-width area gives a line at x = 0 with no visible length problem. Kind 12 and negative kinds still reach the circle branch unchanged.

The javadoc on kind says values 0 to 11 have their own case. That becomes false, so it must also list 13 and name 12 among the values that reach the default. The default comment's claim about kind 12 stays true. A test should check that kind 13 on a 200 by 100 scope passes start and end longs that unpack to (100, 0) and (100, 100), with a 1dp stroke and a dashed effect. It should also confirm that kind 12 still draws the circle.

@@ -53,8 +53,8 @@
 public final class DispatchingFunction
         implements app.compose.Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own case, and every other value,
-     * negative ones included, reaches the default circle branch.
+     * Selects the branch in invoke. Values 0 to 11 and 13 have their own case, and every other
+     * value, 12 and negative ones included, reaches the default circle branch.
      */
     public final int kind;
     /**
@@ -334,6 +334,25 @@
                     ((Density) source).getClass();
                     return new ColorValue(value);
                 }
+                // The vertical counterpart of kind 0: a dashed line down the middle of the width,
+                // from the top edge to the bottom edge. Example: a size of 200 by 100 gives start
+                // (100, 0) and end (100, 100).
+                case 13: {
+                    DrawScope drawScope = (DrawScope) source;
+                    // Both ends share halfWidth as x, so the line stays vertical.
+                    float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
+                    long start = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    long end = (long) Float.floatToRawIntBits(halfWidth) << 32
+                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    // Same 1dp stroke and 4dp dash / 3dp gap as kind 0, so the two dividers match.
+                    float strokeWidth = drawScope.dpToPx(1);
+                    float[] intervals = {drawScope.dpToPx(4), drawScope.dpToPx(3)};
+                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+                    AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
+                    DrawHelpers.drawLine(drawScope, this.value, start, end, strokeWidth, 0, pathEffect, 464);
+                    return Unit.INSTANCE;
+                }
                 // Reached for kind 12 and any other value without its own case. It draws a circle
                 // through the helper using value and the literal arguments shown.
                 default: {
